Each preset list entry already carries a previous cover, a previous artist and a flip flag next to its current cover and artist. Nothing keeps them in step. Changing the cover through the setters leaves the old values and the flag untouched, so every caller has to remember the old pair and raise the flag by hand. Entries should be able to take a new cover and artist in one step, remember what was replaced, and ask for a flip only on a real change. They should also report what changed and reset once the flip has run. The flag's accessors should also follow the usual getter and setter naming.

The class is a plain Gson holder. Every field is filled from a JSON key and exposed through a getter and setter that does no checking. The class comment says so outright, and adds that no field depends on another. Three of the fields cannot really be independent, though: previousCoverImage (read from "previousCover_image"), previousArtist and needFlip. From their names they exist so that an entry whose cover has just changed can show the old cover and flip to the new one. The present code supports that only through the raw setters. setCoverImage writes coverImage and nothing else. setArtist writes artist and nothing else. setPreviousCoverImage, setPreviousArtist and setFlip have to be called separately, in the right order, with values the caller saved beforehand.

That is the gap I want to close. Take an entry holding coverImage "a.jpg" and artist "A". To move it to "b.jpg" today, a caller must read the current cover and artist and copy them into the previous fields. Only then can it write the new cover and call setFlip(true). If it calls setCoverImage("b.jpg") alone, previousCoverImage keeps whatever it held before, perhaps null or a value from the JSON. needFlip also stays at its old value, so nothing flips. If it forgets the comparison, it raises the flag even when the "new" cover is the same "a.jpg", and the list flips for no reason.

I add one method, updateCover, that takes the new cover and the new artist together. It compares both against the held values. If both are unchanged it touches nothing and returns false. Otherwise it moves the current cover and artist into previousCoverImage and previousArtist, writes the new pair, sets needFlip to true and returns true. With the example above, updateCover("b.jpg", "A") leaves previousCoverImage "a.jpg", previousArtist "A", coverImage "b.jpg", artist "A" and needFlip true, and returns true. Calling updateCover("b.jpg", "A") a second time returns false, and all five fields keep exactly those values.

I take cover and artist together rather than adding a flipping variant of each setter. The two previous fields only make sense as a pair, the cover and the artist that were shown together. If the cover and the artist were updated separately, an artist-only update could overwrite previousCoverImage with the current cover, and the flip would start from the wrong image. Recording both in one step keeps them consistent. When only the cover changes, previousArtist simply receives the artist that is still current.

I also leave setCoverImage and setArtist exactly as they are. The class comment promises that the setters replace values with no checks. Gson does not use them, but hand-built entries and any code in the package that fills an entry field by field probably rely on that. Making setCoverImage record history would silently change what those calls do. The new method is the opt-in path for updates that should animate, and the class comment is mended to say that these methods are the one place where fields are tied together. Its sentence about no field depending on another is no longer true as written, so I rephrase it.

For the comparison I add a small private static helper, sameText, that treats two nulls as equal and a null and a non-null as different. Covers and artists may well be absent in the JSON, so both sides can be null. A plain equals call on coverImage would throw when the entry has no cover yet. I write the helper rather than reaching for java.util.Objects so that it does not depend on the platform level. It sits next to the late-declared description and fullname fields. The comment above those fields stays true, since it only speaks of those two fields.

One edge case is a second update while a flip is still pending. Say updateCover("b.jpg", "A") ran and then, before anything consumed the flag, updateCover("c.jpg", "A") runs. The previous pair then becomes "b.jpg" and "A", not "a.jpg". I choose that on purpose and document it: the flip always starts from the cover held just before the call. Keeping "a.jpg" would need a second notion of "what is on screen", which this class does not have. needFlip stays true in that case, which is correct.

Once the animation has run, something has to put the entry back in a resting state. Today that means calling setFlip(false) and, ideally, clearing the previous fields by hand. I add finishFlip, which lowers needFlip and sets previousCoverImage and previousArtist back to null. Clearing the previous values matters for the new queries. Otherwise hasCoverChanged would keep answering true long after the flip has been shown.

The two queries, hasCoverChanged and hasArtistChanged, answer whether a known previous value differs from the current one. Both return false when the previous value is null. That has a consequence I accept and document: if an entry had no artist and updateCover gives it one, previousArtist is null and hasArtistChanged returns false. "Changed" here means a known earlier value was replaced. needFlip is the field that says an update happened at all. hasCoverChanged also works for entries whose "previousCover_image" came straight from the JSON, because it only compares the two fields. The field comments above previousCoverImage, previousArtist and needFlip gain a sentence saying which methods now write them, so the next reader does not assume Gson is their only source.

The flag's accessors are the other awkward spot the file itself points out: needFlip() reads the field and setFlip writes it, breaking the get/set pattern the rest of the class follows. I cannot rename them, because other code probably calls them by those names. So I add isNeedFlip and setNeedFlip under the usual names and let the old pair delegate to them. Both pairs then read and write the same field, and existing calls behave exactly as before. The comment above them is rewritten, since it would otherwise describe only the old names.

None of this touches what Gson reads or writes. No field is added, renamed or retyped. No SerializedName value changes, and the new members are methods plus one static helper, which Gson ignores. A stored or served preset list therefore deserialises into the same values as today, and serialising an entry produces the same keys. The presetType primitive keeps its documented behaviour of staying 0 when absent. Changing it to a boxed type would alter what gets written for hand-built entries, and that is outside this task.

A test should pin down the following. updateCover with a different cover returns true, fills both previous fields with the replaced pair and raises needFlip. With identical values it returns false and leaves all five fields and the flag unchanged, including when both sides are null. A null current cover being replaced by "b.jpg" must not throw. It should yield hasCoverChanged false but needFlip true, because nothing was known before. Two updates in a row should leave the second replaced pair as the previous one. finishFlip should lower the flag and make both queries return false. Finally, needFlip() and setFlip must agree with isNeedFlip and setNeedFlip in both directions, so the old names demonstrably still work.

@@ -2,8 +2,10 @@
  * Holds one entry of a preset list as read from JSON by Gson. Each field takes the value of the
  * JSON key with the same name, or the key given in its SerializedName annotation. The getters and
  * setters read and replace those values with no checks or conversions. The fields are
- * package-private, so code in the same package can also reach them directly, and no field depends
- * on another.
+ * package-private, so code in the same package can also reach them directly. Only the cover update
+ * methods tie fields together: updateCover keeps the replaced cover and artist in the previous
+ * fields and raises needFlip, so a list can flip from the old cover to the new one, and finishFlip
+ * puts the entry back at rest afterwards.
  */
 package com.rennobex.parrotaudiosuite.entity;
 
@@ -40,13 +42,15 @@
     String featuredImage;
     /**
      * The JSON key mixes camel and snake case as "previousCover_image". It must match exactly or
-     * the field stays null.
+     * the field stays null. updateCover also writes it with the cover being replaced, and
+     * finishFlip clears it.
      */
     @SerializedName("previousCover_image")
     String previousCoverImage;
     /**
      * These two have no annotation, so Gson matches the keys "previousArtist" and "needFlip"
-     * literally. needFlip defaults to false when its key is absent.
+     * literally. needFlip defaults to false when its key is absent. updateCover fills
+     * previousArtist and raises needFlip; finishFlip clears both.
      */
     String previousArtist;
     boolean needFlip;
@@ -69,6 +73,13 @@
     public void setArtist(String artist) {
         this.artist = artist;
     }
+    /**
+     * True when a previous artist is recorded and differs from the current one. False when no
+     * previous artist is known, even if an artist has just been set where there was none.
+     */
+    public boolean hasArtistChanged() {
+        return previousArtist != null && !sameText(previousArtist, artist);
+    }
     public String getGenre() {
         return genre;
     }
@@ -85,6 +96,29 @@
     public void setCoverImage(String artistImage) {
         this.coverImage = artistImage;
     }
+    /**
+     * Replaces the cover and artist together and remembers the pair being replaced in
+     * previousCoverImage and previousArtist, so the list can flip from the old cover to the new one.
+     * needFlip is raised only when the cover or the artist really changes; passing the values that
+     * are already held leaves every field as it is and returns false. If an earlier flip is still
+     * pending, the pair held just before this call becomes the previous one. Unlike setCoverImage
+     * and setArtist, this is meant for updates that should be animated.
+     *
+     * @param newCoverImage the cover to show from now on, may be null
+     * @param newArtist the artist to show from now on, may be null
+     * @return true when something changed and a flip is requested
+     */
+    public boolean updateCover(String newCoverImage, String newArtist) {
+        if (sameText(coverImage, newCoverImage) && sameText(artist, newArtist)) {
+            return false;
+        }
+        previousCoverImage = coverImage;
+        previousArtist = artist;
+        coverImage = newCoverImage;
+        artist = newArtist;
+        needFlip = true;
+        return true;
+    }
     public int getPresetType() {
         return presetType;
     }
@@ -103,6 +137,13 @@
     public void setPreviousCoverImage(String previousCoverImage) {
         this.previousCoverImage = previousCoverImage;
     }
+    /**
+     * True when a previous cover is recorded and differs from the current one, whether it came from
+     * "previousCover_image" or from updateCover. False when no previous cover is known.
+     */
+    public boolean hasCoverChanged() {
+        return previousCoverImage != null && !sameText(previousCoverImage, coverImage);
+    }
     public String getPreviousArtist() {
         return previousArtist;
     }
@@ -110,13 +151,29 @@
         this.previousArtist = previousArtist;
     }
     /**
-     * These names break the get/set pattern: needFlip() reads the field and setFlip writes it.
+     * needFlip() and setFlip break the get/set pattern and are kept for existing callers.
+     * isNeedFlip() and setNeedFlip read and write the same field under the usual names.
      */
     public boolean needFlip() {
+        return isNeedFlip();
+    }
+    public void setFlip(boolean needFlip) {
+        setNeedFlip(needFlip);
+    }
+    public boolean isNeedFlip() {
         return needFlip;
     }
-    public void setFlip(boolean needFlip) {
+    public void setNeedFlip(boolean needFlip) {
         this.needFlip = needFlip;
+    }
+    /**
+     * Called once the flip has been shown. Lowers needFlip and forgets the previous cover and
+     * artist, so hasCoverChanged() and hasArtistChanged() return false until the next updateCover.
+     */
+    public void finishFlip() {
+        needFlip = false;
+        previousCoverImage = null;
+        previousArtist = null;
     }
     public String getDescription() {
         return description;
@@ -155,6 +212,14 @@
      */
     String description;
     String fullname;
+
+    /**
+     * Compares two values that may be null. Two nulls count as the same; a null and a non-null do
+     * not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     public String getAdsUrl() {
         return adsUrl;
     }
